A server row checks its server only once, when it is created. If that check fails, the row says "Server Offline" and ignores the mouse from then on, even if the server comes back a moment later. Players should be able to click an offline row to have the server checked again, with the row showing "Pinging..." meanwhile and becoming joinable if the server answers. Under the mouse, an offline row should look clickable and say what a click does. One press must never both re-check and connect, and online rows must behave as they do now.

The row learns about its server exactly once. When checkUp is true the constructor starts a thread, the thread calls DalekModFunctions.checkServerState(Server_IP), and both outcomes end with checkedState true and pinging false. Nothing in the row ever begins a second check, so whatever the first one finds is what that row shows for as long as it exists.

That hurts most when the answer is no. In render, the whole mouse block sits inside if (serverOnline), so an offline row has no hover colour and no click handling. It shows "Server Offline" under a dark tint and is inert. A server that was restarting, or a single lost connection, leaves the player with a dead row, and the way out is probably to leave the screen and open it again so that a new row gets built.

The smallest thing that solves this is to let the player ask again from the row. I move the thread into a private startCheck method that puts the flags into the pending state and then runs the same check, and I call it from the constructor and from a click on an offline row. The text for a pending check already exists, so a repeated check shows "Pinging..." without new drawing code for that state.

I considered re-checking on a timer instead. That would contact servers nobody is interested in, and it raises questions the present code gives no answer to, such as how often to ask and whether an online row should be able to drop back to offline under the player's cursor. A click has a clear meaning, costs one check per press, and leaves online rows alone. A timer could later call the same method if it turns out to be wanted.

Take a screen width of 400 and a row at y 40, with the first check failed. The row spans x from 72 to 328 and y from 40 to 80, both ends included. With the mouse at 200, 60 and the left button pressed, today serverOnline is false, the block is skipped, color stays 0x66000000 and the tint goes on top. With the new lines hovered and offline are both true, so the press sets clicked and starts a check, provided gui.isReady is true. At x 329 hovered is false and the press does nothing, as today.

For an online row at the same position the result does not move. The mouse at 200, 60 gives 0x208899FF and a press calls connectToServer with the same arguments; at 329, 60 the colour is 0x77000000 and nothing connects. I keep gui.isReady as a condition for both actions, because a press that is too early to connect is equally too early to start a check.

The important interaction is a held button. Suppose the player presses on an offline row and keeps the button down while the check succeeds. If the two actions had separate latches, the row would turn online under a pressed button and connect at once, which the player never asked for. Sharing clicked prevents that: the press that started the check has already used it, and it is cleared only when the button is up. Joining then takes a second press.

Because the latch now serves two states, render clears it whenever the button is up, not only when the mouse is over an online row. tick does the same on its side, so this adds no new rule; it just means a release on an offline or pinging row is noticed in render too.

A row that is still pinging ignores the press, so no second thread can start while one is running. One small consequence remains: if the button is held over a pinging row and the check fails, the held press counts as a click and starts one more check, after which the latch stops it. The connect path already works that way for a held press when a check succeeds, so I accept the symmetry rather than change when a press counts.

Threading needs more care than before. The three flags are plain fields written by one thread and read by another, and with repeated checks render also decides from them whether to start work. I make them volatile. The ping thread writes serverOnline first and pinging last, so anyone who sees pinging false also sees the finished result.

The reading order matters as well. Today render tests serverOnline and then pinging, and the thread can finish between the two: serverOnline reads false, pinging then reads false, and a server that just answered is drawn as offline for a frame. With clicks attached to that state, such a frame could start a pointless check. So I read pinging first, then serverOnline, into locals, and use those for the click, the colours and the text. If waiting is false, online is final. If waiting is true, online may be either value, and both are safe to draw.

That also settles the frame in which a click lands. It is drawn to the end as an offline row, and the next one reads pinging as true and shows "Pinging...". A row created with checkUp false still has pinging true and serverOnline true; online wins everywhere, so it shows the owner line and never counts as offline.

The row has to say that it can be clicked. Without the mouse over it, an offline row keeps its text, its default colour and its tint. Under the mouse it gets a faint red background, loses the tint, and the text continues with a short hint. I keep "Server Offline" in front of the hint so that the state does not vanish just when the player points at it. The words start at width / 2 - 84 and the row ends at width / 2 + 128, which leaves 212 units, and my estimate is that the default font fits them in that space.

The servers screen creates its row with the check switched on, and an existing test builds rows the same way and expects one to end up online and another not. The constructor signature and the field names stay, and a first check still goes from unchecked to checked, so both should work as before. New tests should pin down that a failed row returns to pinging after a press, that it becomes online if the server answers by then, that a press during a check starts nothing, and that a button held through a successful repeat does not connect. These need a fake mouse and screen, which is probably the harder part to set up.

@@ -3,8 +3,9 @@
  * centred on width / 2. The constructor may start a background thread that checks the server and
  * writes serverOnline, checkedState and pinging. render reads those flags every frame, so the row
  * shows a pinging, offline or owner line while the result is pending or after it arrives. Clicking
- * inside the row connects only when the server counts as online and gui.isReady is true. The
- * clicked latch, cleared in tick and render, makes one press connect once.
+ * inside the row connects when the server counts as online, and starts another check when the last
+ * one failed. Both need gui.isReady to be true, and a row that shows the pinging line ignores
+ * clicks. The clicked latch, cleared in tick and render, makes one press act once.
  */
 package solvefen.client.servers;
 
@@ -35,19 +36,24 @@
 	int y;
 
 	/**
-	 * Set when a press starts a connection and cleared only once the left button is up, so holding
-	 * the button across frames calls connectToServer once.
+	 * Set when a press starts a connection or a new check and cleared only once the left button is
+	 * up, so a press that started a check cannot also connect when the server answers.
 	 */
 	boolean clicked = false;
-	boolean serverOnline = false;
-
-	boolean checkedState = false;
 
 	/**
-	 * Starts true and changes only in the ping thread, so with checkUp false it stays true, but
-	 * serverOnline is already true there and the pinging text is never reached.
+	 * This flag and the two below are written by the ping thread and read by render, so they are
+	 * volatile.
 	 */
-	boolean pinging = true;
+	volatile boolean serverOnline = false;
+
+	volatile boolean checkedState = false;
+
+	/**
+	 * True until a check has finished, and again while a repeated check runs. With checkUp false it
+	 * stays true, but serverOnline is already true there and the pinging text is never reached.
+	 */
+	volatile boolean pinging = true;
 
 	public ServerSelection(int y, String ip, String Port, String serverName, String owner, String server_img, boolean dalekMod, boolean checkUp) {
 		this.Server_NAME = serverName;
@@ -60,22 +66,7 @@
 		this.y = y;
 
 		if (checkUp) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Both branches set checkedState and pinging, so a finished check always shows
-					// either the owner line or the offline text.
-					if (DalekModFunctions.checkServerState(Server_IP)) {
-						serverOnline = true;
-						checkedState = true;
-						pinging = false;
-					} else {
-						serverOnline = false;
-						checkedState = true;
-						pinging = false;
-					}
-				}
-			}).start();
+			startCheck();
 		} else {
 			// With no check requested the row is clickable at once and shows the owner line.
 			this.serverOnline = true;
@@ -89,6 +80,25 @@
 
 	public ResourceLocation getDisplayImage() {
 		return new ResourceLocation("solvefen:gui/servers/" + img + ".png");
+	}
+
+	/**
+	 * Checks the server on a background thread. Call it only while no other check is running,
+	 * because the flags describe a single check.
+	 */
+	private void startCheck() {
+		checkedState = false;
+		pinging = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// pinging is written last, so whoever reads it as false also sees the result.
+				serverOnline = DalekModFunctions.checkServerState(Server_IP);
+				checkedState = true;
+				pinging = false;
+			}
+		}).start();
 	}
 
 	public void tick() {
@@ -105,33 +115,45 @@
         // count from the top.
         int yMouse = height - Mouse.getEventY() * height / Minecraft.func_71410_x().field_71440_d - 1;
 
-        int color = 0x66000000;
+		// pinging is read first: the ping thread writes it last, so false here means serverOnline
+		// already holds the result. The whole frame is drawn from this one reading.
+		boolean waiting = pinging;
+		boolean online = serverOnline;
+		boolean offline = !online && !waiting;
 
-		if (serverOnline) {
-			// Bounds are inclusive: with width 400 the row accepts x from 72 to 328 and y from y
-			// to y + 40.
-			if (xMouse >= width / 2 - 128 && xMouse <= width / 2 + 128 && yMouse >= y && yMouse <= y + 40) {
-				color = 0x208899FF;
-				if (Mouse.isButtonDown(0) && !clicked && gui.isReady) {
-					clicked = true;
-					DalekModFunctions.connectToServer(Server_IP + Server_Port, Server_NAME, Minecraft.func_71410_x(), gui);
-				} else if (!Mouse.isButtonDown(0)) {
-					clicked = false;
-				}
+		// Bounds are inclusive: with width 400 the row accepts x from 72 to 328 and y from y
+		// to y + 40.
+		boolean hovered = xMouse >= width / 2 - 128 && xMouse <= width / 2 + 128 && yMouse >= y && yMouse <= y + 40;
+
+		if (!Mouse.isButtonDown(0)) {
+			clicked = false;
+		} else if (hovered && !clicked && gui.isReady && (online || offline)) {
+			clicked = true;
+			if (online) {
+				DalekModFunctions.connectToServer(Server_IP + Server_Port, Server_NAME, Minecraft.func_71410_x(), gui);
 			} else {
-				color = 0x77000000;
+				startCheck();
 			}
 		}
-		// Drawn in every state; an offline or still-pinging row keeps the default 0x66000000.
+
+		int color = 0x66000000;
+		if (online) {
+			color = hovered ? 0x208899FF : 0x77000000;
+		} else if (offline && hovered) {
+			color = 0x20FF9988;
+		}
+		// Drawn in every state; a pinging row, or an offline one away from the mouse, keeps the
+		// default 0x66000000.
 		GuiDWServers.func_73734_a(width / 2 - 128, y, width / 2 + 128, y + 40, color);
 
 		gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, Server_NAME, width / 2 - 84, y + 8, -1);
 
-		if (!serverOnline) {
-			if (pinging) {
+		if (!online) {
+			if (waiting) {
 				gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.YELLOW + "Pinging...", width / 2 - 84, y + 20, -1);
 			} else {
-				gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.RED + "Server Offline", width / 2 - 84, y + 20, -1);
+				String hint = hovered ? EnumChatFormatting.WHITE + " - click to check again" : "";
+				gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.RED + "Server Offline" + hint, width / 2 - 84, y + 20, -1);
 			}
 		} else {
 			gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.YELLOW + "Owner: " + EnumChatFormatting.WHITE + Sever_Owner, width / 2 - 84, y + 20, -1);
@@ -163,8 +185,8 @@
 		GL11.glPopMatrix();
 
 		// Applied last so the tint covers the text and icons of a row whose check has finished and
-		// failed.
-		if (!serverOnline && !pinging) {
+		// failed. It is left off under the mouse, where the row can be clicked to check again.
+		if (offline && !hovered) {
 			GuiDWServers.func_73734_a(width / 2 - 128, y, width / 2 + 128, y + 40, 0x77151111);
 		}
 	}
